The comments promise two backend behaviours that no test checks: a password sign-in replaces the teacher's token, so an earlier token stops working, and an SMS code works only once. Both should be covered so a regression fails.

Today the token test only covers a made-up token, `user.getToken() + "x"`, which can never match the stored one. The login helper's comment says each password sign-in gives the teacher a new token and that later calls must use the latest one, but nothing checks it. If the backend kept every issued token valid, or handed out the same token again, every test would still pass. The SMS test is similar. Its comment says a matching code is removed once used, so the sign-in works only once. Yet it stops after the first successful `loginWithCode(code)` and never tries the code a second time.

For the token, I write a separate test rather than widening the existing one. A stale real token and a forged token are different failure modes, and keeping them apart makes a failure point at the right rule. The new test signs in twice as 13800000001 and asserts that the two tokens differ. It then calls historytx with the first login's id and token through the same `SystemDatas.data` suffix the existing test builds, and expects ret "10003". For the SMS code, one more assertion after the successful sign-in is enough: it reuses the same code and expects a message other than "成功". The `assertNotEquals` style matches the wrong-code check just above it, because the exact failure text is not known from these lines.

The server state lives for the whole process, which matters here. Other tests also sign in as user 1 and rotate its token. That is harmless, because the new test takes both tokens itself and the second login is the latest at the point of the call. The SMS reuse check only runs after the code has been consumed, so the existing assertion order stays as it is.

As an example, suppose the first login returns token T1 and the second returns T2. Today nothing sends T1 after the second login. With the new test, a request carrying T1 must come back as "10003", and the test also requires that T1 differs from T2. For the code, say getphonecode stores "482913". After the successful sign-in, a second `loginWithCode("482913")` must no longer report "成功".

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void aTokenFromAnEarlierLoginGets10003() throws Exception {
+        // Each password sign-in replaces the stored token, so the one from the first login no
+        // longer matches once a second login has happened.
+        LoginBean.DataBean first = login("13800000001", "123456").getData().get(0);
+        LoginBean.DataBean second = login("13800000001", "123456").getData().get(0);
+        assertNotEquals(first.getToken(), second.getToken());
+        HistoryTxParam param = new HistoryTxParam();
+        param.setTid(first.getId());
+        param.setMobiletype("1");
+        HistoryTxBean reply = model.getHistoryTx(SystemDatas.GetService_URL("historytx") + Base64Tool.encodedStr(param.toString())
+                + SystemDatas.data(first.getId(), first.getToken(), System.currentTimeMillis() + "")).execute().body();
+        assertEquals("10003", reply.getRet());
+    }
+
+    @Test
     public void anSmsCodeSignsInOnceAndAWrongCodeDoesNot() throws Exception {
         SendPhoneCodeParamBean send = new SendPhoneCodeParamBean();
         send.setMobileno("13800000002");
@@ -97,6 +112,8 @@
         LoginBean ok = loginWithCode(code);
         assertEquals("成功", ok.getMsg());
         assertEquals("2", ok.getData().get(0).getId());
+        // The code was removed by that sign-in, so using it a second time is refused.
+        assertNotEquals("成功", loginWithCode(code).getMsg());
     }
 
     /**
